A style 203 section that the user has opened with the see-more button falls back to its two-item preview when its row is bound again, for example after scrolling far away and back. The user then has to open it again and loses their place. An opened section should stay open until the adapter is given a new list, when every section starts with its preview as today.

In the 203 branch, the only effect of tapping see-more is on the views: the click listener passes `data.items` to the nested adapter and hides the button. Nothing records that the section was opened. The next `bind` makes a new `Page01Adapter`, sets the button to `View.VISIBLE` and, if the section has more than two items, fills the preview with indices 0 and 1 again. A recycled row goes through `onBindViewHolder`, so ordinary scrolling is enough to undo the tap.

The state can't live in the `ViewHolder`, because a holder is reused for other sections and would carry the open state to the wrong one. It belongs in the outer adapter next to `pageList`, as a set of opened positions. Position is a sufficient key because `getData` replaces the whole list, and I reset the set at the same moment. I prefer that to keying on `Result`, whose equality I would have to check first, since two equal sections could then open together. `bind` gets an `expanded` flag and an `onExpand` callback, both with defaults, so any call with the three current arguments still compiles and shows the preview as before.

Take a 203 section with 5 items at position 3. Today the first bind shows 2 items, a tap shows 5, and a later rebind shows 2 with the button visible again. With the change, the tap also puts 3 in the set, so the rebind gets `expanded` as true. The condition `data.items.size > 2 && !expanded` is then false, and the existing else path hides the button and adds all 5 items. A section with 2 items takes that else path whatever the flag says, so its result doesn't change.

One edge case is a tap handled after `getData` has run but before the rows are bound again. If the listener wrote to a set that had merely been cleared, the old row's position would open an unrelated section in the new list. So `getData` assigns a fresh set instead, and each click callback holds the set that was current when its row was bound. A late tap then writes to a set that is no longer read. The cost is that refreshing the list closes opened sections, but `getData` already has that effect today through `notifyDataSetChanged`, and positions in the new list may belong to different sections anyway.

A test should bind a 203 section with 5 items, click the button, bind the same position again, and expect 5 nested items and a hidden button. It should also check that another long 203 section bound into the same holder still shows 2 items, and that after a second `getData` the first section is back to 2 items with the button visible. A direct `bind` call with three arguments is worth one case too, to pin the defaults.

@@ -26,11 +26,16 @@
 
     private var pageList : MutableList<Result> = ArrayList()
 
+    // Positions in pageList of the sections opened with the see-more button.
+    private var expandedPositions : MutableSet<Int> = HashSet()
+
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * have no effect until getData is called again.
+     * have no effect until getData is called again. Sections opened before the call are closed.
      */
     fun getData(list: List<Result>) {
+        // A new set, not clear(): a late tap on an old row must not open a section of the new list.
+        expandedPositions = HashSet()
         pageList.clear()
         pageList.addAll(list)
         notifyDataSetChanged()
@@ -41,23 +46,31 @@
          * Each bind builds a new nested adapter and layout manager, so a recycled row never shows
          * the previous section's items.
          */
-        fun bind(data : Result, delPost: (Item) -> Unit,isOwn: Boolean){
+        fun bind(
+            data : Result,
+            delPost: (Item) -> Unit,
+            isOwn: Boolean,
+            expanded: Boolean = false,
+            onExpand: () -> Unit = {}
+        ){
             val adapter = Page01Adapter(data.styleId,isOwn){item -> delPost(item)}
             itemView.findViewById<RecyclerView>(R.id.page01List).adapter = adapter
             when(data.styleId){
                 // Style 203 with more than two items shows only indices 0 and 1 and reveals
                 // see-more. Tapping it loads the full list and hides the button, so 5 items show 2
-                // at first and then 5. With two or fewer items, the button is hidden and every
-                // item is shown.
+                // at first and then 5. The tap is reported through onExpand, so that a later bind
+                // can pass expanded. When expanded, or with two or fewer items, the button is
+                // hidden and every item is shown.
                 203 ->{
                     itemView.findViewById<RecyclerView>(R.id.page01List).layoutManager = LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.page01List).context,LinearLayoutManager.VERTICAL,false)
                     itemView.findViewById<MaterialButton>(R.id.seeMoreBtn).visibility = View.VISIBLE
                     itemView.findViewById<MaterialButton>(R.id.seeMoreBtn).setOnClickListener {
+                        onExpand()
                         adapter.getData(data.items)
                         itemView.findViewById<MaterialButton>(R.id.seeMoreBtn).visibility = View.GONE
                     }
                     val items = ArrayList<Item>()
-                    if (data.items.size > 2)
+                    if (data.items.size > 2 && !expanded)
                         for (index in 0 .. 1) { items.add(data.items[index]) }
                     else {
                         itemView.findViewById<MaterialButton>(R.id.seeMoreBtn).visibility = View.GONE
@@ -97,7 +110,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The section title comes from text.title and is set before the nested list is bound.
         holder.itemView.findViewById<TextView>(R.id.page01Title).text = pageList[position].text.title
-        holder.bind(pageList[position], delPost, isOwn)
+        // The callback keeps the set that belongs to the list this row was bound from.
+        val expanded = expandedPositions
+        holder.bind(pageList[position], delPost, isOwn, position in expanded) {
+            expanded.add(position)
+        }
     }
 
     override fun getItemCount(): Int {
